When the server gives no result for a new sales order boilerplate, the add pane reports failure, but pressing add again on the same pane then breaks with a null pointer error instead of trying to save. A failed attempt should leave the pane usable, so the user can correct the entry and retry without reopening it and typing everything again.

The field `vo` has two jobs in `add()`. It carries the user's input to `addSalesOrderBP`, and it receives whatever that call returns. The assignment happens before the result is judged, so a result that counts as a failure still overwrites the held object. The condition right below treats null as an ordinary failure and returns false, but by then the pane has already lost the object it needs for the next attempt.

Take the ID "AB1" and a save that returns null. At present `vo` becomes null and `add()` returns false. If the user presses add again, `vo.setBoilerplateId(id)` is called on null and throws a NullPointerException. That setter sits before the `try`, and the `catch` there only handles ServerActionException anyway, so nothing in the method turns it into a normal failure. With the new lines, the first attempt still returns false but `vo` keeps its object. The second attempt fills a new one and reaches the server again. The milder case is a returned object with an empty ID: today that object stays in `vo` and is refilled and sent on the next attempt, along with anything else the server left in it. Afterwards it is simply dropped.

I want each attempt to start from its own `SalesOrderBoilerplateVO`, filled from the panel, and `vo` to change only once the result has passed the existing condition. Recreating `vo` when it is found to be null would stop the exception, but it would leave the empty-ID case alone and keep input and result mixed in one field. Resetting `vo` in the failure branch would cover both cases, yet it still stores a bad result first and then has to undo it. Keeping the result in a local until it is accepted is simpler to follow.

The success path gives the same outcome: the held object is the one the server returned, the cache is cleared and the method returns true, so `getFollowingUI()` still gets the saved ID. The failure condition stays exactly as it is, and so does the existence call ahead of the save, whose answer is not used there; that is a separate matter. One small difference is that `vo` no longer contains the typed values after a failed attempt. It is package-private, so I should check that nothing else in the package reads it at that point, though probably nothing does. The class comment and the field comment both describe the old replacement behaviour and need to say that only a successful add changes the held object.

A test should have the save return null once and a valid object the next time, on the same pane. It should pin down that the first `add()` returns false, that the second returns true without an exception, and that `vo` then is the returned object. A second case should return an object with an empty ID and check that the next attempt sends a different instance. A third should let the save throw ServerActionException and check that `vo` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a new sales order boilerplate from the shared entry panel, validates its ID and saves
  * it through the sales server manager. add() trims the fields and requires an ID the server does
- * not already hold. It then copies the panel fields into the held value object and replaces that
- * object with the one the add call returns, clearing the boilerplate action manager cache on
- * success. getFollowingUI() opens the update view for the ID in that held object, so it relies on
- * add() having run first.
+ * not already hold. It then copies the panel fields into a new value object for each attempt. On
+ * success it holds the object the add call returns and clears the boilerplate action manager
+ * cache; a failed attempt leaves the held object alone, so add() can be run again.
+ * getFollowingUI() opens the update view for the ID in that held object, so it relies on add()
+ * having succeeded first.
  */
 package bb.gui.sales.so.boilerplate;
 
@@ -24,8 +25,8 @@
 
     TableLayout flowLayout1 = new TableLayout();
     /**
-     * Filled by add() and then replaced by the server's result; getFollowingUI() reads the ID from
-     * whatever object it ends up holding.
+     * Replaced by the server's result only when add() succeeds; a failed attempt leaves it as it
+     * was. getFollowingUI() reads the ID from it.
      */
     SalesOrderBoilerplateVO vo = new SalesOrderBoilerplateVO();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -78,20 +79,22 @@
         }
 
         //Get all values which input by the user
-        vo.setBoilerplateId(id);
-        vo.setDescription(con.txtDescription.getText());
-        vo.setSoBoilerplate(con.txtPO.getText());
-        vo.setBpDefault(con.cbIsDefault.isSelected());
+        SalesOrderBoilerplateVO newVO = new SalesOrderBoilerplateVO();
+        newVO.setBoilerplateId(id);
+        newVO.setDescription(con.txtDescription.getText());
+        newVO.setSoBoilerplate(con.txtPO.getText());
+        newVO.setBpDefault(con.cbIsDefault.isSelected());
 
         try {
             //Judge whether the Boilerplate is existed or not
             SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(id);
 
             //Add the Boilerplate into the database
-            vo = SalesServerActionManager.getInstance().addSalesOrderBP(vo);
-            // A null result or an empty ID counts as failure, and the cache is then left as it
-            // was.
-            if(vo != null && !"".equalsIgnoreCase(vo.getBoilerplateId())) {
+            SalesOrderBoilerplateVO addedVO = SalesServerActionManager.getInstance().addSalesOrderBP(newVO);
+            // A null result or an empty ID counts as failure, and the cache and the held object
+            // are then left as they were.
+            if(addedVO != null && !"".equalsIgnoreCase(addedVO.getBoilerplateId())) {
+                vo = addedVO;
 
                 //Clear the BoilerplateActionManager
                 SOBoilerPlateActionManager.clearCache();
